The public profile screen does not recover well when its data comes back without a share link. The link text then reads "error", but the copy and share buttons are still enabled and simply pass the missing link along. Offer no dead-end actions in that case: tell the user the load failed and let a tap on the link text reload the profile.

Reloading must also be safe. Today a second load can leave the previous database listener attached and, when no user id exists, the previous refresh task pending. Teardown in onStop, and now also onDestroy, should be consistent.

Today onChallengeLoaded fills the views from whatever the listener stored in challenge. When PublicUser.getDynamicLinkOrNull returns null, the link text is set to the literal "error". The same method then enables shareLinkText, copyLinkButton and shareLinkButton without looking at the link. A tap on copy calls ShareLinks.copyToClipboard with a null Uri. That probably fails and shows the intro_start_now_failed toast. A tap on the link text or the share button goes through shareLink, which hands the null Uri to ShareLinks.createShareIntent and starts whatever intent comes back. The user has a label that says "error" and three controls that cannot do anything useful. Apart from leaving the screen, nothing lets them try again.

The obvious way to retry is to call loadChallenge again, but that method is not safe to call twice. Each call builds a fresh PublicProfileListener and overwrites challengeRef and challengeListener. It never removes the listener that an earlier call attached. Afterwards onStop can only remove the listener the fields currently point to, so an earlier one stays registered on the reference. The callback probably removes itself once data arrives, but it can still fire after a reload and write a stale snapshot into challenge.

The timer has a similar gap. The previous refreshTimer is cancelled only inside the branch where ChallengeRepository.getUserId() is non-null. If a reload happens while the user id is null, the earlier ProfileRefreshTask stays scheduled and runs against a load that has already been replaced.

So the work has two parts that serve one goal. The screen needs a real missing-link state, and it needs a reload path that can be triggered from that state without stacking listeners and timers.

For teardown I want one private-to-the-package helper, detachChallenge. It removes challengeListener from challengeRef when both are set and cancels refreshTimer when it is set, which is exactly what onStop does today. onStop then calls it instead of carrying its own copy. loadChallenge calls it right after disableInputs, before the fields are replaced, so the old listener and timer are released no matter which branch follows. onDestroy calls it too, before super.onDestroy(). That is cheap, because removing a listener that is no longer attached and cancelling a Timer that is already cancelled both have no effect.

I deliberately do not null the fields inside the helper. Other code reads them at odd times. PublicProfileCallback reads refreshTimer into a local and calls a method on challengeRef with itself. DispatchRunnable checks challengeRef and challengeListener for null before it removes the listener. A callback already queued when the activity stops could otherwise meet a null reference and crash. Keeping the last values costs nothing, since a detached listener or a cancelled timer does no harm.

With the helper in place, loadChallenge no longer needs its own cancel inside the user-id branch. It only creates and schedules a new Timer there. The one-second delay and the rule that the task exists only when a user id is present stay as they are.

In onChallengeLoaded I compute one boolean, hasLink, from the Uri. The "error" text stays as it is, because I have no better string resource to use. The copy and share buttons get setEnabled(hasLink) instead of true. shareLinkText stays enabled in both cases, because it takes on a second role: with a link it shares, without one it starts a reload.

After the progress view is hidden, a missing link also triggers showLoadFailed(activity), so the user sees the intro_start_now_failed snackbar instead of only the odd label. I considered a new snackbar with a retry action, but there is no retry string I can rely on, so the tappable link text is the retry affordance. The comment that says the progress view is hidden last has to change to mention the snackbar.

The click branch for R.id.share_link_text checks PublicUser.getDynamicLinkOrNull(challenge). When it is null, the branch calls loadChallenge(); otherwise it calls shareLink(). loadChallenge disables the inputs and shows the progress view, so a second tap during the reload does nothing. Clicks reach onClick only after onChallengeLoaded attached the listeners, so challenge is already filled at that point.

shareLink itself also guards the null Uri. In normal use the share button is disabled when there is no link. But shareLink is the single place that builds the intent, and it should not hand ShareLinks a null link whatever path reaches it. In that case it shows the load-failed snackbar and returns. I leave the copy branch alone: its failure toast already covers a false return, and the button is disabled in the missing-link case anyway.

Two walk-throughs make the difference concrete. First case: the snapshot has a name but no dynamic link. Today the screen shows "error", copy and share are enabled, copy shows the failure toast and share starts an intent built from null. Afterwards the screen still shows "error", copy and share are disabled, and the load-failed snackbar appears. Tapping the text calls loadChallenge, which shows progress, detaches the old listener and timer, and attaches a fresh listener. If the second snapshot has a link, the text shows it and both buttons become enabled.

Second case: loadChallenge runs twice, with getUserId() non-null the first time and null the second. Today the first listener stays attached and the first timer still fires after one second. Afterwards the second call cancels that timer and removes that listener before it replaces the fields, and it schedules no new task.

Nothing a caller relies on changes shape. STATIC_INIT, the public fields, disableInputs, onChallengeLoaded, showLoadFailed and checkConnection keep their signatures. The callers that read refreshTimer, challengeRef and challengeListener still get the same objects, and request code 1091 and the RESULT_CANCELED on up navigation are untouched. The changes a caller notices are these: the extra snackbar when the link is missing, the disabled copy and share buttons in that state, the reload on tapping the link text, and the earlier cancellation of a pending refresh task.

A test should pin these points down. A snapshot without a link must leave copyLinkButton and shareLinkButton disabled and shareLinkText enabled. Clicking shareLinkText then must call loadChallenge and bring back the progress view. Two loadChallenge calls must leave exactly one listener attached to the reference. A reload with a null user id must cancel the earlier timer. onStop followed by onDestroy must not throw even though the listener is already removed.

@@ -44,8 +44,9 @@
     public static final int STATIC_INIT = 0;
 
     /**
-     * At most one refresh task is pending: loadChallenge cancels the previous timer before
-     * scheduling a new one, and onStop cancels it as well.
+     * At most one refresh task is pending: loadChallenge cancels the previous timer before it
+     * replaces it, whether or not a new one is scheduled, and onStop and onDestroy cancel it as
+     * well. The field keeps its last value after cancelling, because callbacks may still read it.
      */
     public Timer refreshTimer;
 
@@ -136,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // onStop normally did this already; repeating it is harmless.
+        detachChallenge();
         super.onDestroy();
     }
 
@@ -144,14 +147,7 @@
         super.onStop();
 
         // Detaching here stops updates while the screen is not visible.
-        if (challengeRef != null) {
-            if (challengeListener != null) {
-                challengeRef.removeEventListener(challengeListener);
-            }
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        detachChallenge();
     }
 
     @Override
@@ -174,7 +170,12 @@
             }
             snackbar.show();
         } else if (id == R.id.share_link_text) {
-            shareLink();
+            if (PublicUser.getDynamicLinkOrNull(challenge) == null) {
+                // Without a link there is nothing to share; tapping the text reloads the profile.
+                loadChallenge();
+            } else {
+                shareLink();
+            }
         } else if (id == R.id.action_copy_link_text) {
             if (ShareLinks.copyToClipboard(this, PublicUser.getDynamicLinkOrNull(challenge))) {
                 Toast.makeText(this, getString(R.string.copied_to_clipboard_info), Toast.LENGTH_LONG).show();
@@ -230,7 +231,13 @@
     }
 
     private void shareLink() {
-        startActivity(ShareLinks.createShareIntent(this, PublicUser.getDynamicLinkOrNull(challenge)));
+        Uri dynamicLink = PublicUser.getDynamicLinkOrNull(challenge);
+        if (dynamicLink == null) {
+            // A missing link is never handed to the share intent.
+            showLoadFailed(this);
+            return;
+        }
+        startActivity(ShareLinks.createShareIntent(this, dynamicLink));
     }
 
     public final void disableInputs() {
@@ -243,21 +250,36 @@
         shareLinkButton.setEnabled(false);
     }
 
+    /**
+     * Removes the current challenge listener and cancels the pending refresh task. The fields keep
+     * their values, because callbacks that are already on their way may still read them; removing
+     * a listener twice or cancelling a timer twice does no harm.
+     */
+    final void detachChallenge() {
+        if (challengeRef != null && challengeListener != null) {
+            challengeRef.removeEventListener(challengeListener);
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
     @Override
     public final void loadChallenge() {
         disableInputs();
 
+        // Whatever an earlier call attached is released first, so a reload never leaves a second
+        // listener or an old refresh task behind, even when no user id exists now.
+        detachChallenge();
+
         challenge = null;
-        // Each call builds a new listener and replaces both fields.
+        // Each call builds a new listener and replaces both fields after the old ones are detached.
         challengeRef = ChallengeRepository.getChallengeRef();
         challengeListener = new PublicProfileListener(this);
 
         // The refresh task is scheduled only when a user id exists, and it runs once after 1000
         // ms.
         if (ChallengeRepository.getUserId() != null) {
-            if(refreshTimer != null) {
-                refreshTimer.cancel();
-            }
             refreshTimer = new Timer();
             refreshTimer.schedule(new ProfileRefreshTask(this), 1000L);
         }
@@ -268,14 +290,15 @@
     public static void onChallengeLoaded(PublicProfileActivity activity) {
         activity.nameText.setText(PublicUser.getNameSafely(activity.challenge));
         Uri dynamicLink = PublicUser.getDynamicLinkOrNull(activity.challenge);
+        boolean hasLink = dynamicLink != null;
         // When the link is missing, "error" is shown as the link text.
-        if (dynamicLink == null) {
+        if (!hasLink) {
             activity.shareLinkText.setText("error");
         } else {
             activity.shareLinkText.setText(dynamicLink.toString());
         }
-        // Listeners are attached before the controls are enabled, and the progress view is hidden
-        // last.
+        // Listeners are attached before the controls are enabled. The progress view is hidden
+        // after that, and only then is a missing link reported.
         activity.nameContainer.setOnClickListener(activity);
         activity.imageView.setOnClickListener(activity);
         activity.shareLinkText.setOnClickListener(activity);
@@ -283,10 +306,15 @@
         activity.shareLinkButton.setOnClickListener(activity);
         activity.toolbar.setEnabled(true);
         activity.nameContainer.setEnabled(true);
+        // The link text stays enabled either way: with a link it shares, without one it reloads.
         activity.shareLinkText.setEnabled(true);
-        activity.copyLinkButton.setEnabled(true);
-        activity.shareLinkButton.setEnabled(true);
+        // Copy and share have nothing to work with while the link is missing.
+        activity.copyLinkButton.setEnabled(hasLink);
+        activity.shareLinkButton.setEnabled(hasLink);
         activity.progressView.hide();
+        if (!hasLink) {
+            showLoadFailed(activity);
+        }
     }
 
     /**
